The face branch of DogRenderTask.run() is hard to follow. The arithmetic that places the sprite sits in the middle of the GL drawing calls, its numbers are bare literals, two of them written twice, and the quad is worked out even when there is no sprite renderer to draw with. The background and sprite draws also repeat the same texture-coordinate setup. Make run() read as a plain sequence of draws, with sprite placement understandable and checkable separately and each shared value stated once. What appears on screen, the draw order and music reporting must stay exactly the same.

When a face is present, run() does two different jobs in one stretch. It issues draws for the background, the regions and the sprite, and between the last two it builds an android.graphics.Matrix and maps QUAD_VERTICES through it. That second job is pure arithmetic: it touches no GL state and depends only on the quad and one number from the detector. Sitting inline, it pushes the sprite draw well away from the draws it belongs with, and a reader has to get through a scale, a shift, a rotation and another shift before learning that the result is used by a single call.

There is also plain repetition. The background and the sprite both call filter.drawFloatTexture with TextureCoords.getRotation(Rotation.NORMAL, false, true) in the middle, so the orientation of the two textures is agreed only by two long lines happening to match. Inside the matrix code, 28/187.5f is written twice in one call and 2/3f appears once positive and once negated. Anyone resizing or moving the sprite has to change both copies of a number to keep the scale uniform or the diagonal offset even.

The quad is also computed before the check on filter.dogSprite.renderer. If the renderer is still null, the matrix and the array are built and then thrown away. That is harmless, but it hides the fact that the placement only matters when the sprite is drawn.

I will move the placement into a static method, spriteQuad, that takes the rotation in degrees and returns the mapped vertices, and the repeated draw into a small instance method, drawTexture, that takes vertices and a texture id. Three constants at the top of the class hold the scale, the lift before rotation and the final offset. I considered keeping the matrix code in run() and only naming the numbers, but that leaves the two jobs interleaved and gives nothing that can be checked without a GL context. I also considered one method for the whole sprite step, including the null check; passing the rotation in is better, because the arithmetic then has no dependency on the detector singleton or the filter.

The order of matrix operations is the part that must not drift. The lift of 0.076 comes before the rotation, so it turns with the sprite, while the 2/3 offset comes after and does not. Take the corner (1, 1) with rotation 0: today it scales to about (0.149, 0.149), lifts to (0.149, 0.225) and lands at about (0.816, -0.441). With the constants, spriteQuad(0) performs the same four steps and gives the same point. With rotation 90 the lifted corner turns to about (-0.225, 0.149) and ends near (0.441, -0.517), again both before and after. Negating the offset constant gives exactly the same float as -2/3f, so there is no rounding difference either.

The call to matrix.reset() can go. A freshly constructed Matrix is already the identity, so resetting it does nothing. The output array stays at eight floats, since mapPoints needs source and destination of equal length and the existing call already relies on that.

Two small timing differences follow, and neither reaches the screen. The detector's scale is now read, and the quad built, only when the renderer exists; in the null case nothing was drawn from them anyway. And in the background and sprite draws the texture id is now read just before the coordinates are fetched rather than just after. Unless fetching coordinates alters a framebuffer, which would be very surprising, that makes no difference. The draws themselves keep their order, and filter.startReporting() still follows the sprite check whether or not a sprite was drawn.

Nothing outside this class has to change. DogFilter creates the task with new DogRenderTask(this) and posts it through GlThreadRunner, and the constructor and run() keep their shape. The new draw method declares the texture id as an int, which is what a GL texture name is; I expect the textureId field to be declared that way too, and the compiler will settle it. The worked example in the existing comment is worth keeping, so it moves with the arithmetic.

A test should call spriteQuad directly, which is why I leave it package-private. It needs a real Matrix implementation, so it probably belongs with the tests that run on a device. Rotation 0 and rotation 90 for the (1, 1) corner are enough to catch a wrong step order, because the lift shows up on a different axis in each. The null-renderer path deserves a check as well: no sprite draw, but reporting still started.

@@ -17,6 +17,13 @@
 import caldaren.vilo.im.gpuimagemodule.filter.BaseFilter;
 
 class DogRenderTask implements Runnable {
+    // Size of the sprite quad relative to the full quad.
+    private static final float SPRITE_SCALE = 28/187.5f;
+    // Upward shift applied before the rotation, so it turns with the sprite.
+    private static final float SPRITE_LIFT = 0.076f;
+    // Distance moved along each axis after the rotation.
+    private static final float SPRITE_OFFSET = 2/3f;
+
     final DogFilter filter;
 
     DogRenderTask(DogFilter dimSunFilter) {
@@ -39,7 +46,7 @@
         if (FaceDetector.getInstance().faceCount > 0) {	// 有人脸
 
 			// 背景
-			filter.drawFloatTexture(BaseFilter.QUAD_VERTICES, TextureCoords.getRotation(Rotation.NORMAL, false, true), filter.backgroundFilter.outputFramebuffer.textureId);
+			drawTexture(BaseFilter.QUAD_VERTICES, filter.backgroundFilter.outputFramebuffer.textureId);
             // Lays out the region quads against the input frame's size before getFaceBuffer and
             // getResultBuffer are read.
             filter.pointList.processFrame(filter.inputFramebuffer.size.width, filter.inputFramebuffer.size.height, 1);
@@ -47,21 +54,10 @@
                     filter.drawBufferTexture(filter.pointList.getFaceBuffer(i), filter.pointList.getResultBuffer(), filter.inputFramebuffer.textureId);
 			}
 
-			float[] pointDest = new float[8];
-			Matrix matrix = new Matrix();
-			matrix.reset();
-			// Scales the quad, shifts it up, rotates it by the detector's scale value (postRotate
-			// takes degrees), and then moves it toward the upper right. For example, with rotation
-			// 0, a corner at (1, 1) goes to (0.149, 0.149), then (0.149, 0.225), then about
-			// (0.816, -0.441).
-			matrix.postScale(28/187.5f, 28/187.5f);
-			matrix.postTranslate(0, 0.076f);
-			matrix.postRotate(FaceDetector.getInstance().scale);
-			matrix.postTranslate(2/3f, -2/3f);
-			matrix.mapPoints(pointDest, BaseFilter.QUAD_VERTICES);
-            // The sprite is drawn only after its renderer exists.
+            // The sprite is drawn only after its renderer exists. The detector's scale value is
+            // used as the rotation in degrees.
             if (filter.dogSprite.renderer != null)
-				filter.drawFloatTexture(pointDest, TextureCoords.getRotation(Rotation.NORMAL, false, true), filter.dogSprite.renderer.outputFramebuffer.textureId);
+				drawTexture(spriteQuad(FaceDetector.getInstance().scale), filter.dogSprite.renderer.outputFramebuffer.textureId);
 
             filter.startReporting();
         }
@@ -73,4 +69,24 @@
         filter.inputFramebuffer.unlock();
         filter.inputFramebuffer = null;
     }
+
+    // Draws a whole texture into the given quad, oriented the same way for background and sprite.
+    private void drawTexture(float[] vertices, int textureId) {
+        filter.drawFloatTexture(vertices, TextureCoords.getRotation(Rotation.NORMAL, false, true), textureId);
+    }
+
+    // Scales the full quad, shifts it up, rotates it by the given degrees, and then moves it by
+    // the offset. For example, with rotation 0, a corner at (1, 1) goes to (0.149, 0.149), then
+    // (0.149, 0.225), then about (0.816, -0.441).
+    static float[] spriteQuad(float rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(SPRITE_SCALE, SPRITE_SCALE);
+        matrix.postTranslate(0, SPRITE_LIFT);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(SPRITE_OFFSET, -SPRITE_OFFSET);
+
+        float[] quad = new float[8];
+        matrix.mapPoints(quad, BaseFilter.QUAD_VERTICES);
+        return quad;
+    }
 }
